Rotating a Vector3D is heavier than it needs to be. The first rotation of every instance allocates three arrays, so short-lived vectors feed the garbage collector on a path likely to run per frame, and each call pushes three floats through full 4x4 matrix work. Rotation should allocate nothing and do only the arithmetic that three components need. Results for finite components must stay the same within float rounding, including axes that are not unit length. The public scratch arrays and their two methods should remain usable but become deprecated, and rotating no longer allocates or fills them.

rotate turns three floats into three other floats, but it takes a long way round. It checks for scratch arrays, allocates them if any is missing, copies x, y and z plus a 1 into inputVector, resets rotationMatrix to the identity, has Matrix.rotateM multiply a rotation onto it, runs Matrix.multiplyMV, and copies three of the four results back. Only the sine and cosine and a handful of products in the middle are real work.

The allocation is the part I care about most. The arrays belong to the instance, so the reuse only helps a vector that is rotated more than once. A vector that is created, rotated and dropped pays for two arrays of four floats and one of sixteen every time, plus three array headers. A result of copy is in the same position, since its present comment says it allocates its own arrays on its first rotate. In a rendering framework that is the pattern that brings on collection pauses.

The arithmetic is also larger than the problem. Multiplying a rotation onto an identity matrix is a full 4x4 product whose result is simply that rotation. The matrix-by-vector step then handles a fourth row and column that contribute nothing, because the translation part is zero and w stays 1, as the existing comment about dropping it already says.

One smaller step would be to have the platform write the rotation straight into rotationMatrix, skipping the identity reset and the extra product. That trims the arithmetic but keeps the arrays, so the garbage stays. Another would be to make the scratch arrays static. That removes the per-instance cost, but it puts shared mutable state behind a method that today touches only its own object, so two threads rotating two different vectors would start to corrupt each other. Working in local floats avoids both drawbacks.

So I compute the rotated components directly. The angle is converted to radians in float, and sine and cosine are taken once. If the axis is exactly one of the positive unit axes, the rotation touches only two components and needs four multiplications after the trigonometry. Any other axis goes through the general axis-angle form, written out as the nine coefficients of the 3x3 rotation. I keep the unit-axis branches because those axes are probably the commonest ones, and the exact comparison with 1 and 0 is safe: an axis that narrowly misses it still gets a right answer from the general form.

Axis length needs care. As far as I know the platform, Matrix.rotateM scales the axis to unit length itself, so a caller may pass (0, 0, 2) today and get a proper rotation. The general form therefore divides by the length whenever it is not 1. Without that, a longer axis would silently stretch the vector. A negative unit axis such as (0, 0, -1) also falls through to the general form, where its length is already 1 and the sign flips the sine terms as it should.

A zero axis has no direction to rotate around. The scaling then multiplies zero by infinity, and all three components become NaN, which is what the matrix route should give too by the same scaling. I do not turn that into a silent no-op, because this work is about cost and not about redefining bad input. I do state it in the method comment, since the present one is silent about it.

Take (1, 0, 0) rotated by 90 around (0, 0, 1). Today the first call allocates the arrays, loads 1, 0, 0, 1 into inputVector and ends with x at about -4.4e-8, y at 1 and z at 0. The x is not exactly zero because 90 degrees in float radians is not exactly half of pi. In the new form the z-axis branch computes x as 1 times that same tiny cosine minus 0 times the sine, and y as 1 times the sine plus 0 times the cosine. The result is again about (0, 1, 0), z is never touched, and no array exists afterwards.

For the general form, take (1, 0, 0) rotated by 180 around (1, 1, 0). The axis length is about 1.414, so the axis becomes roughly (0.707, 0.707, 0). The cosine is -1 and one minus the cosine is 2. The x coefficient is 0.5 times 2 minus 1, about 0, and the y coefficient is 0.5 times 2, about 1, while z picks up only a trace of the sine. That gives about (0, 1, 0), the mirror of the x axis across the diagonal, and the matrix route arrives at the same place.

I do not promise bit-for-bit equality. The order of the float operations inside the platform routine may differ from mine, and I skip terms multiplied by zero in the unit-axis branches. For finite components that can show only in the last digits or in the sign of a zero. For an infinite or NaN component it can show more: rotating around z with a NaN z now leaves x and y finite, where the matrix product spreads the NaN into them. I accept that, because such a vector is already broken and z still says so.

The order of assignment matters once there is no separate output array. Every new component depends on the old values, so each helper computes all its results into locals before it writes any field. Writing x first and then using it for y would give a wrong vector that still looks plausible for small angles.

The three array fields and allocateBuffers and hasBuffers are public, so I leave them in place with the same names and behaviour of their own. What changes is the link to rotate: a vector that has only been rotated now reports false from hasBuffers, and its arrays are null instead of holding the last matrix. Other code reading rotationMatrix after a rotate would notice, and that still has to be checked across the program before anyone goes further. Deprecating all five tells such a reader why, without breaking the build.

Several comments become false with this and need mending: the file header, the note on the fields, the two buffer methods and the remark on copy about allocating on the first rotate. The import of android.opengl.Matrix has no remaining use and goes as well. A side benefit is that rotate then runs on a plain JVM, where the platform class is usually only a stub. FrameworkTest already builds a Vector3D from a point's components, so it is probably a natural home for rotation checks.

Those tests should pin down a quarter turn around each unit axis, with a vector whose components all differ so that a swapped sign cannot hide. They should also cover a slanted axis, the same axis at twice the length giving the same result, and a negative unit axis undoing the positive one. Two rotations in a row on one instance should match a single rotation by the summed angle within a small tolerance. One last check confirms that rotate returns the same instance and leaves hasBuffers false on a new vector, which keeps the allocation from creeping back in.

@@ -1,24 +1,32 @@
 /*
  * A mutable 3D vector whose arithmetic methods change this instance and return it for chaining,
- * like Vector2D. rotate uses android.opengl.Matrix with scratch arrays held per instance. These
- * arrays are allocated on the first rotate and reused afterwards. copy and the copy constructor do
- * not carry these arrays over.
+ * like Vector2D. rotate works on plain floats, so it allocates nothing and is cheap enough to call
+ * on short-lived vectors. The public scratch arrays are deprecated: nothing in this class needs
+ * them any more, and they are kept only for callers that still use them. copy and the copy
+ * constructor do not carry these arrays over.
  */
 package com.evnoza.arnold.framework.math;
 
-import android.opengl.Matrix;
-
 public class Vector3D {
+
+    /**
+     * Kept as a float so that angles are rounded the way android.opengl.Matrix rounds them.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 
     public float x;
     public float y;
     public float z;
 
     /**
-     * Scratch arrays for rotate; they stay null until allocateBuffers runs.
-     */
+     * Scratch arrays; they stay null until allocateBuffers runs. rotate neither reads nor fills
+     * them.
+     */
+    @Deprecated
     public float[] inputVector = null;
+    @Deprecated
     public float[] outputVector = null;
+    @Deprecated
     public float[] rotationMatrix = null;
 
     public Vector3D() {
@@ -163,9 +171,12 @@
     }
 
     /**
-     * Four floats hold a homogeneous vector, and sixteen hold the 4x4 matrix used by
+     * Four floats hold a homogeneous vector, and sixteen hold a 4x4 matrix as used by
      * android.opengl.Matrix.
-     */
+     *
+     * @deprecated rotate works without scratch arrays, so this need not be called before it.
+     */
+    @Deprecated
     public final void allocateBuffers() {
         inputVector = new float[4];
         outputVector = new float[4];
@@ -173,36 +184,91 @@
     }
 
     /**
-     * Checks all three arrays, so allocateBuffers runs again if any one of them has been set to
-     * null.
-     */
+     * Checks all three arrays, so the answer is false if any one of them has been set to null.
+     * Calling rotate does not change the answer.
+     *
+     * @deprecated rotate works without scratch arrays, so there is nothing to check before it.
+     */
+    @Deprecated
     public final boolean hasBuffers() {
         return inputVector != null && outputVector != null && rotationMatrix != null;
     }
 
     /**
      * Rotates by angle degrees around the axis (axisX, axisY, axisZ). Example: (1,0,0) rotated by
-     * 90 around (0,0,1) gives about (0,1,0).
+     * 90 around (0,0,1) gives about (0,1,0). The axis need not have unit length, but a zero axis
+     * has no direction and turns all components into NaN.
      */
     public Vector3D rotate(float angle, float axisX, float axisY, float axisZ) {
-        if (!hasBuffers()) {
-            allocateBuffers();
-        }
-        inputVector[0] = x;
-        inputVector[1] = y;
-        inputVector[2] = z;
-        inputVector[3] = 1.0f; // homogeneous for 3d vectors is 1
-
-        // The reset is needed because rotateM multiplies onto whatever the matrix already holds;
-        // without it, rotations from earlier calls would add up.
-        Matrix.setIdentityM(rotationMatrix, 0);
-        Matrix.rotateM(rotationMatrix, 0, angle, axisX, axisY, axisZ);
-        Matrix.multiplyMV(outputVector, 0, rotationMatrix, 0, inputVector, 0);
-
-        // The w component is dropped; a pure rotation keeps it at 1.
-        this.x = outputVector[0];
-        this.y = outputVector[1];
-        this.z = outputVector[2];
+        float radians = angle * DEGREES_TO_RADIANS;
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+
+        // Around a coordinate axis only two components change, which saves most of the work.
+        if (axisX == 1.0f && axisY == 0.0f && axisZ == 0.0f) {
+            return rotateAroundX(sin, cos);
+        }
+        if (axisX == 0.0f && axisY == 1.0f && axisZ == 0.0f) {
+            return rotateAroundY(sin, cos);
+        }
+        if (axisX == 0.0f && axisY == 0.0f && axisZ == 1.0f) {
+            return rotateAroundZ(sin, cos);
+        }
+        return rotateAroundAxis(sin, cos, axisX, axisY, axisZ);
+    }
+
+    private Vector3D rotateAroundX(float sin, float cos) {
+        float newY = y * cos - z * sin;
+        float newZ = y * sin + z * cos;
+        y = newY;
+        z = newZ;
+        return this;
+    }
+
+    private Vector3D rotateAroundY(float sin, float cos) {
+        float newX = x * cos + z * sin;
+        float newZ = z * cos - x * sin;
+        x = newX;
+        z = newZ;
+        return this;
+    }
+
+    private Vector3D rotateAroundZ(float sin, float cos) {
+        float newX = x * cos - y * sin;
+        float newY = x * sin + y * cos;
+        x = newX;
+        y = newY;
+        return this;
+    }
+
+    /**
+     * The general case: the 3x3 axis-angle rotation matrix, multiplied out by hand.
+     */
+    private Vector3D rotateAroundAxis(float sin, float cos, float axisX, float axisY, float axisZ) {
+        float axisLength = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        if (axisLength != 1.0f) {
+            // Without unit length the matrix would scale the vector as well as rotate it.
+            float scale = 1.0f / axisLength;
+            axisX *= scale;
+            axisY *= scale;
+            axisZ *= scale;
+        }
+
+        float oneMinusCos = 1.0f - cos;
+        float xy = axisX * axisY * oneMinusCos;
+        float yz = axisY * axisZ * oneMinusCos;
+        float zx = axisZ * axisX * oneMinusCos;
+        float xSin = axisX * sin;
+        float ySin = axisY * sin;
+        float zSin = axisZ * sin;
+
+        // All three results need the old components, so none is stored before the last is computed.
+        float newX = x * (axisX * axisX * oneMinusCos + cos) + y * (xy - zSin) + z * (zx + ySin);
+        float newY = x * (xy + zSin) + y * (axisY * axisY * oneMinusCos + cos) + z * (yz - xSin);
+        float newZ = x * (zx - ySin) + y * (yz + xSin) + z * (axisZ * axisZ * oneMinusCos + cos);
+        x = newX;
+        y = newY;
+        z = newZ;
         return this;
     }
 
@@ -221,7 +287,8 @@
     }
 
     /**
-     * The new vector starts without scratch arrays and allocates its own on its first rotate.
+     * Only the components are copied; the new vector starts without scratch arrays, whether or not
+     * this one has them.
      */
     public Vector3D copy(){
         return new Vector3D(x, y, z);
